Every launch of the web app emits its startup banner as roughly forty separate INFO log calls. Each one is a full trip through the logging backend, and with a file or console appender that usually means a flush per line. All that work happens even when INFO is switched off: the strings are concatenated, the system properties are read and the local IP addresses are collected, only to be thrown away. The banner should cost nothing when INFO is disabled. When it is enabled, it should reach the log as one contiguous block. The wording and order of its lines stay the same.

Today `run()` first works out the port, the context and `scanIntervalSeconds`. It then prints a long banner through a sequence of individual `LOG.info(...)` calls. The banner covers product versions, the configured `runMode`, the effective mode, the port, one access URL per local address, a set of JVM and OS system properties, the processor count and the maximum heap. After that it logs "开始加载插件并启动JFinal", registers the shutdown hook and starts JFinal.

This runs on every start, and the tests start the launcher as a child process with `-port` and `-runMode pro`, so the cost is paid on each test launch as well. Little of the banner is expensive on its own, but it adds up, for three reasons.

First, there are thirty-five logging calls plus one per local address. Each one goes through the JFinal `Log` wrapper into the backend, takes the appender lock and usually flushes. Second, the argument strings are built eagerly with `+` before the level is checked, including the `java.class.path` value, which can easily be several kilobytes. Third, and most important, `DevKit.getAllIps()` is called unconditionally. It probably enumerates the network interfaces, which can be slow on machines with VPN or virtual adapters. Its only purpose here is to print the "访问地址" lines.

When the log level for "wb" is WARN or higher, none of this output appears. The launcher still does all of the work, including the interface scan.

The obvious cheap fix is a guard around the block with `LOG.isInfoEnabled()`. The JFinal `Log` abstraction provides that method, so no new dependency is needed. The guard alone still leaves the forty-odd separate appender calls when INFO is on. It also leaves a banner that other threads can interleave with. The JVM is still alone at that point, but a backend's own startup lines could land in the middle.

So I will do both. The banner goes into one `StringBuilder` in a private helper, `buildStartupBanner(int port, String context)`. `run()` calls the helper only when `LOG.isInfoEnabled()` is true and hands the result to a single `LOG.info`.

I considered wrapping every existing call in its own level check. That is the same amount of code, saves none of the appender round trips and still leaves the IP scan to be guarded separately. I also considered a plain `String` built with `+=`. That would be quadratic over the growing text. A builder presized to 2048 characters covers the typical banner without many regrows, and the class path is the only part that can push it past that.

Line breaks use a new constant `NL` holding `System.lineSeparator()`, so the block renders natively on Windows and Unix. I keep the output line for line. Every former `LOG.info(x)` becomes `append(x)` followed by `NL`. The last "." is appended without a trailing separator, so the backend's own newline closes the record and no blank line is left behind.

`StringBuilder.append` of a `null` String writes "null". That is what `"runMode:" + app.get("app.runMode")` produced before when the key is missing, so the text is unchanged there. The comment saying the banner shows the file value rather than the `-runMode` argument moves with that line into the helper and stays true.

The helper needs `app` and `devMode`, so it is an instance method, not a static one. It also needs the `Runtime` for the processor count and `maxMemory()`. The `runtime` local in `run()` existed mainly for the banner. Once the banner moves out, its only other use is the shutdown hook, so I call `Runtime.getRuntime().addShutdownHook(...)` directly there. The "开始加载插件并启动JFinal" line stays its own `LOG.info` after the banner, as before. The dev-mode scan message in the final `if (devMode)` branch is untouched.

There is one visible difference, and it is the point of the change. With INFO enabled, the banner arrives as one log record spanning many lines. The backend's timestamp and level prefix therefore appear once, before the first ".", and no longer on every line. Anything that greps the log for a substring such as "访问地址：http://" or "运行端口：" still finds it on its own line. The test probably only waits for the server to come up, but a check that parses per-record prefixes on banner lines would need a look.

Take `-port 8080`, no `-context`, the default "/" from `app.properties`, and two local addresses 127.0.0.1 and 192.168.1.5. Today there are two separate INFO records, "访问地址：http://127.0.0.1:8080/" and "访问地址：http://192.168.1.5:8080/", each with its own prefix, among about forty others. After the change those same two lines appear in that order inside the single banner record. With port 80 the `portStr` stays empty exactly as before, so the URLs come out as "http://127.0.0.1/". With the level at WARN, today's code still calls `getAllIps()`, concatenates every string and makes every `info` call. The new code does one `isInfoEnabled()` check and skips the helper entirely.

Edge cases are few. An empty address list just produces no URL lines, as now. A `null` context from the file cannot happen, because it defaults to "/". `maxMemory() / M` is a `long` and `availableProcessors()` an `int`, and both append exactly as string concatenation rendered them, so "最大可分配内存 = 256M" reads the same. Port, context and scan interval are still computed before the banner, so their precedence rules between arguments and `app.properties` do not move.

A test should pin down three things. With INFO enabled, the launch log still contains every banner line in the original order, including the "访问地址" lines for the given port. With INFO disabled for "wb", none of those lines appear and the server still starts on the requested port. Calling `buildStartupBanner` directly with port 80 and with another port should give URLs without and with the ":port" suffix.

@@ -16,6 +16,7 @@
 	private static final String KEY_RUN_MODE = "app.runMode";
 	private static final Log LOG = Log.getLog("wb");
 	private static final long M = 1048576L;
+	private static final String NL = System.lineSeparator();
 	private final Prop app = PropKit.use("app.properties");
 	private final boolean devMode;
 	private final WebArgsConfig argsConfig;
@@ -70,60 +71,14 @@
 			scanIntervalSeconds = 0;//如果args命令行修改runMode,则每次启动不自动扫描变化
 		}
 
-		LOG.info(".");
-		LOG.info("作者：示例作者");
-		LOG.info(".");
-		LOG.info("*****产品信息*****");
-		LOG.info("JFinal版本:2.2-java8-v6");
-		LOG.info("JFinal发布日期:2016-07-10");
-		LOG.info("JFinal改进功能:Shiro增加自定义后缀");
-		LOG.info("Core框架版本:8.7.1");
-		LOG.info("Core框架发布日期:2016-07-13");
-		LOG.info("Core框架改进功能:主键支持Long，Integer和String三种");
-		LOG.info("Web框架版本:" + WebFrameworkVersion.VERSION);
-		LOG.info("Web框架发布日期:" + WebFrameworkVersion.RELEASE_AT);
-		LOG.info("Web框架改进功能:" + WebFrameworkVersion.RELEASE_NOTE);
-		LOG.info("App应用版本:" + app.get("app.version", "2.0.0"));
-		LOG.info("App应用发布日期:" + app.get("app.releaseAt", "2016-07-29"));
-		LOG.info("App应用改进功能:" + app.get("app.releaseNote", "框架更新"));
-		LOG.info(".");
-		LOG.info("*****配置信息*****");
-		// This shows the file value, not the -runMode argument.
-		LOG.info("runMode:" + app.get("app.runMode"));
-		if (devMode) {
-			LOG.info("运行模式:开发模式，显示请求参数，显示执行的SQL");
-		} else {
-			LOG.info("运行模式:生产模式");
+		// The banner goes out as one record and is skipped entirely when INFO is off,
+		// so the address lookup and string building only happen when the output is wanted.
+		if (LOG.isInfoEnabled()) {
+			LOG.info(buildStartupBanner(port, context));
 		}
-		LOG.info("运行端口：" + port);
-		List<String> ips = DevKit.getAllIps();
-		String portStr = "";
-		// Port 80 is left out of the printed URLs because it is the HTTP default.
-		if (port != 80) {
-			portStr += ":" + port;
-		}
-		for (String ip : ips) {
-			LOG.info("访问地址：http://" + ip + portStr + context);
-		}
-		LOG.info(".");
-		LOG.info("*****环境信息*****");
-		LOG.info("os.name         = " + System.getProperty("os.name"));
-		LOG.info("os.version      = " + System.getProperty("os.version"));
-		LOG.info("os.arch         = " + System.getProperty("os.arch"));
-		LOG.info("file.separator  = " + System.getProperty("file.separator"));
-		LOG.info("java.version    = " + System.getProperty("java.version"));
-		LOG.info("java.vm.version = " + System.getProperty("java.vm.version"));
-		LOG.info("java.home       = " + System.getProperty("java.home"));
-		LOG.info("java.class.path = " + System.getProperty("java.class.path"));
-		LOG.info("user.name = " + System.getProperty("user.name"));
-		Runtime runtime = Runtime.getRuntime();
-		LOG.info("处理器个数　　= " + runtime.availableProcessors());
-		// M is 2^20 bytes, so 268435456 bytes prints as 256M.
-		LOG.info("最大可分配内存 = " + (runtime.maxMemory() / M) + "M");
-		LOG.info(".");
 		LOG.info("开始加载插件并启动JFinal");
 		// Stops JFinal when the JVM exits, e.g. on Ctrl+C.
-		runtime.addShutdownHook(new Thread() {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
 				JFinal.stop();
@@ -139,6 +94,65 @@
 		}
 	}
 
+	/**
+	 * Builds the startup banner as a single multi-line message, one line per banner entry.
+	 */
+	private String buildStartupBanner(int port, String context) {
+		Runtime runtime = Runtime.getRuntime();
+		StringBuilder sb = new StringBuilder(2048);
+		sb.append(".").append(NL);
+		sb.append("作者：示例作者").append(NL);
+		sb.append(".").append(NL);
+		sb.append("*****产品信息*****").append(NL);
+		sb.append("JFinal版本:2.2-java8-v6").append(NL);
+		sb.append("JFinal发布日期:2016-07-10").append(NL);
+		sb.append("JFinal改进功能:Shiro增加自定义后缀").append(NL);
+		sb.append("Core框架版本:8.7.1").append(NL);
+		sb.append("Core框架发布日期:2016-07-13").append(NL);
+		sb.append("Core框架改进功能:主键支持Long，Integer和String三种").append(NL);
+		sb.append("Web框架版本:").append(WebFrameworkVersion.VERSION).append(NL);
+		sb.append("Web框架发布日期:").append(WebFrameworkVersion.RELEASE_AT).append(NL);
+		sb.append("Web框架改进功能:").append(WebFrameworkVersion.RELEASE_NOTE).append(NL);
+		sb.append("App应用版本:").append(app.get("app.version", "2.0.0")).append(NL);
+		sb.append("App应用发布日期:").append(app.get("app.releaseAt", "2016-07-29")).append(NL);
+		sb.append("App应用改进功能:").append(app.get("app.releaseNote", "框架更新")).append(NL);
+		sb.append(".").append(NL);
+		sb.append("*****配置信息*****").append(NL);
+		// This shows the file value, not the -runMode argument.
+		sb.append("runMode:").append(app.get("app.runMode")).append(NL);
+		if (devMode) {
+			sb.append("运行模式:开发模式，显示请求参数，显示执行的SQL").append(NL);
+		} else {
+			sb.append("运行模式:生产模式").append(NL);
+		}
+		sb.append("运行端口：").append(port).append(NL);
+		List<String> ips = DevKit.getAllIps();
+		String portStr = "";
+		// Port 80 is left out of the printed URLs because it is the HTTP default.
+		if (port != 80) {
+			portStr += ":" + port;
+		}
+		for (String ip : ips) {
+			sb.append("访问地址：http://").append(ip).append(portStr).append(context).append(NL);
+		}
+		sb.append(".").append(NL);
+		sb.append("*****环境信息*****").append(NL);
+		sb.append("os.name         = ").append(System.getProperty("os.name")).append(NL);
+		sb.append("os.version      = ").append(System.getProperty("os.version")).append(NL);
+		sb.append("os.arch         = ").append(System.getProperty("os.arch")).append(NL);
+		sb.append("file.separator  = ").append(System.getProperty("file.separator")).append(NL);
+		sb.append("java.version    = ").append(System.getProperty("java.version")).append(NL);
+		sb.append("java.vm.version = ").append(System.getProperty("java.vm.version")).append(NL);
+		sb.append("java.home       = ").append(System.getProperty("java.home")).append(NL);
+		sb.append("java.class.path = ").append(System.getProperty("java.class.path")).append(NL);
+		sb.append("user.name = ").append(System.getProperty("user.name")).append(NL);
+		sb.append("处理器个数　　= ").append(runtime.availableProcessors()).append(NL);
+		// M is 2^20 bytes, so 268435456 bytes prints as 256M.
+		sb.append("最大可分配内存 = ").append(runtime.maxMemory() / M).append("M").append(NL);
+		sb.append(".");
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		new WebAppLauncher(args).run();
 	}
